When the update notice's layout lacks one of its five required children, `onCreateView` logs the id and returns null, but the dialog itself stays up. The user is left with an empty dialog to back out of. A notice that cannot be built should close itself, while still logging the same message.

The setup is also hard to maintain. Five nested checks surround the binding and window code, and the id for the log is tracked by hand. Please rework it so that it reads straight down. A complete layout must behave as it does today.

`onCreateView` looks up five children in a fixed order: `icon`, `tv_cancel`, `tv_subtitle`, `tv_title` and `tv_yes`. Each successful lookup opens another nested block, so the code that builds the binding and prepares the window sits at the deepest level. Before each check, `missingId` is set to the id about to be looked up. When a check fails, control falls out of all the blocks to the `ErrorLogger.e` call, which reports whatever `missingId` holds at that point, and then the method returns null.

The user-facing problem is in that last step. A null return only tells the fragment framework that there is no content view. A `DialogFragment` creates its dialog before `onCreateView` runs and shows it when the fragment starts, whether or not there is a view. Unless `ThemedDialogFragment` guards against this, which still has to be checked, the result is an empty dialog over the screen that the user has to dismiss.

The maintenance problem is the manual tracking. The id in the log is right only as long as every assignment to `missingId` matches the lookup below it. Someone who adds a sixth child has to add an assignment, a lookup and another nesting level. If they forget the assignment, the code still compiles and the log names the wrong view. The success path is also the hardest part to find, although it is the normal case.

I want each lookup to leave the method as soon as it fails, passing its own id to one failure function. `tv_cancel`, `tv_title` and `tv_yes` are needed later, so an elvis operator with a return suits them and leaves non-null locals. `icon` and `tv_subtitle` are only checked for presence, so a plain null test is enough and no unused local is needed. The id then stands next to the lookup it describes, and there is no mutable variable to keep in step. The existing log statement can become the body of the failure function as it stands, because it already refers only to `view` and `missingId`.

I considered a list of ids checked in a loop, which would be shorter. However, the lookups cast to different types, and the binding needs three of the results as typed values. A loop would have to look those three up again or cast them a second time. Adding only a dismissal at the bottom of the nested version would cure the empty dialog, but it would leave the bookkeeping that makes this method easy to break.

For the closing itself I use `dismissAllowingStateLoss`, which `ClickDispatcher2` already calls on this fragment. Plain `dismiss` can throw once the fragment manager has saved its state, and a broken layout should not turn into a crash. The call queues a removal transaction instead of running it inside `onCreateView`, so it should be safe while the fragment is still being created. The dialog may therefore still appear for a moment before the removal runs, but it no longer waits for the user.

The fragment can also be used without a dialog, since the present comment says that `getDialog` is null in that case. Dismissing there would remove an embedded fragment from its host, which nobody has asked for. So the failure function closes only when `getDialog` returns something, and an embedded fragment still just logs and returns null. The window setup keeps its own null handling for the same reason, for both the dialog and its window.

Take a layout that has every child except `tv_subtitle`. Today `icon` and `tv_cancel` are found, `missingId` becomes `R.id.tv_subtitle`, the third check fails, the message "Missing required view with ID: " plus that resource name is logged, and null is returned with the dialog still up. Afterwards the third check returns through the failure function with `R.id.tv_subtitle`, so the message and the null are the same, but a dismissal is queued as well. If `tv_yes` is missing too, both versions report only `tv_subtitle`, because the order of the lookups does not change.

With a complete layout, the binding gets the same root, the same three views and the same 23, and the window gets the transparent background and then the feature request. I write that feature as `Window.FEATURE_NO_TITLE`, whose value is the 1 passed today. The method returns the inflated root directly, which is the object handed to `FavoriteResViews` as its first argument. A child of the wrong type still fails with a `ClassCastException`, because the casts are the same.

Tests should cover each of the five ids missing in turn, checking the logged name, the null result and that the fragment is gone once pending transactions have run. One more case should leave out two children and expect only the earlier one in the log. A complete layout should still show with its binding set, and an embedded fragment with a missing child should stay attached to its host. The header comment has to mention the closing too, since it currently describes failure as logging and returning null only.

@@ -1,9 +1,9 @@
 /*
  * Shows the update notice dialog. onCreateView inflates dialog_notifty_update, requires five
  * children and keeps the root plus three of them in a FavoriteResViews. It also gives the dialog
- * window a transparent background. If any child is missing, it logs the first missing id and
- * returns null. onViewCreated sets the title text and attaches click handlers to two of the bound
- * views.
+ * window a transparent background. If any child is missing, it logs the first missing id, closes
+ * the dialog and returns null. onViewCreated sets the title text and attaches click handlers to
+ * two of the bound views.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,51 +30,43 @@
     ): View? {
         // The view is inflated detached; the fragment manager adds it to a non-null container.
         val view: View = inflater.inflate(R.layout.dialog_notifty_update, container, false)
-        // id of the first required child that could not be found
-        var missingId = R.id.icon
+        // The required children are looked up in turn, and the first missing one ends the setup.
         // The icon and subtitle are only checked for presence; the binding does not hold them.
-        if (ViewFinder.findChild(R.id.icon, view) as ImageView? != null) {
-            missingId = R.id.tv_cancel
-            val cancel = ViewFinder.findChild(R.id.tv_cancel, view) as TextView?
-            if (cancel != null) {
-                missingId = R.id.tv_subtitle
-                if (ViewFinder.findChild(R.id.tv_subtitle, view) as AppCompatTextView? != null) {
-                    missingId = R.id.tv_title
-                    val tvTitle = ViewFinder.findChild(R.id.tv_title, view) as AppCompatTextView?
-                    if (tvTitle != null) {
-                        missingId = R.id.tv_yes
-                        val yes = ViewFinder.findChild(R.id.tv_yes, view) as TextView?
-                        if (yes != null) {
-                            this.binding = FavoriteResViews(
-                                view as RelativeLayout, 
-                                cancel, 
-                                tvTitle, 
-                                yes, 
-                                23
-                            )
-                            // getDialog is null when the fragment is not shown as a dialog, and
-                            // then the window setup is skipped.
-                            val dialog = getDialog()
-                            if (dialog != null) {
-                                val window = dialog.getWindow()
-                                if (window != null) {
-                                    // ColorDrawable(0) is fully transparent, so only the layout's
-                                    // own background shows.
-                                    window.setBackgroundDrawable(ColorDrawable(0))
-                                    window.requestFeature(1)
-                                }
-                            }
-                            val view2 = binding.primary as RelativeLayout
-                            return view2
-                        }
-                    }
-                }
-            }
+        if (ViewFinder.findChild(R.id.icon, view) as ImageView? == null) {
+            return abandonNotice(view, R.id.icon)
         }
+        val cancel = ViewFinder.findChild(R.id.tv_cancel, view) as TextView?
+            ?: return abandonNotice(view, R.id.tv_cancel)
+        if (ViewFinder.findChild(R.id.tv_subtitle, view) as AppCompatTextView? == null) {
+            return abandonNotice(view, R.id.tv_subtitle)
+        }
+        val tvTitle = ViewFinder.findChild(R.id.tv_title, view) as AppCompatTextView?
+            ?: return abandonNotice(view, R.id.tv_title)
+        val yes = ViewFinder.findChild(R.id.tv_yes, view) as TextView?
+            ?: return abandonNotice(view, R.id.tv_yes)
+        this.binding = FavoriteResViews(view as RelativeLayout, cancel, tvTitle, yes, 23)
+        // getDialog is null when the fragment is not shown as a dialog, and then the window
+        // setup is skipped.
+        val window = getDialog()?.getWindow()
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
+            window.setBackgroundDrawable(ColorDrawable(0))
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+        }
+        return view
+    }
+
+    // Logs the missing child and closes the dialog. Always returns null, for onCreateView to return.
+    private fun abandonNotice(view: View, missingId: Int): View? {
         ErrorLogger.e(
             "Missing required view with ID: " + 
             view.resources.getResourceName(missingId)
         )
+        // Without a view the dialog would still be shown, but empty. A fragment that is not shown
+        // as a dialog stays with its host.
+        if (getDialog() != null) {
+            dismissAllowingStateLoss()
+        }
         return null
     }
 
